A system's identifiers can carry stray whitespace. Values read from property files often keep trailing spaces, and this bean stores them exactly as given. A system id, master system id, servlet path or namespace such as "SYS01 " then fails to match "SYS01" when two packs are compared. A padded namespace also passes the missing-namespace check. These four values should be stored without surrounding whitespace, so that equivalent packs compare equal and the master id displays cleanly. A null value must stay null and an empty one must stay empty.

GusenSystemInfo is a plain bean, and its setters assign whatever string they receive. I know of callers that fill it from `java.util.Properties`. The master system id comes from "golden.system.master-system-id" and the namespace from "golden.websocket.service.namespace", and the system id and servlet path probably come the same way. `Properties` drops leading whitespace from a value but keeps trailing whitespace. A line like `golden.system.master-system-id=SYS01 ` therefore yields "SYS01 ", and `setMasterSystemId` stores that as it is.

These fields are identifiers, not free text, and other code depends on them matching exactly. The pack tools compare `getSystemId()` and `getServletPath()` of the current and the other system with `StringUtil.equals`. A pad on one side makes two descriptions of the same system look different. The namespace is checked with `StringUtil.isNull`, and that check probably treats "  " as present. The install view prints the master system id straight into a label. The weakness comes from this bean storing raw input, so the cure belongs here as well.

I could trim in the property-loading code. But the bean is filled from several places: property files, pack files, and probably deserialization of saved pack descriptions. Fixing one loader would leave the others open. I could also trim inside each comparison in the pack tools, but then every present and future comparison and display would have to remember to do it. The setters are the one point every path goes through, so I normalise there. A single private static helper returns null for null and otherwise `value.trim()`. `setSystemId`, `setMasterSystemId`, `setServletPath` and `setNamespace` route their argument through it.

I deliberately do not turn a blank string into null. The javadoc on `servers` shows that null has its own meaning in this bean, and a caller that passes "" today should still get "" back. After trimming, an all-whitespace namespace becomes "", which the `isNull` check should then reject as missing. I also leave `systemName` alone. It is a display name, not an identifier anything compares, so stripping it is not needed for this fix. For the servlet path I only strip whitespace and do not rewrite slashes. Rewriting slashes would change what the path means, not just clean up noise.

Here are two examples. With the current lines, `setMasterSystemId("SYS01 ")` makes `getMasterSystemId()` return "SYS01 ", and the label shows the padding. With the new lines it returns "SYS01". With the current lines, a system id of "core\t" on one pack and "core" on the other fails the equality check in the pack tools, and the packs are treated as different systems. After the change both store "core" and the check passes.

Every getter keeps its signature, so nothing changes for the code that uses them. The stored format stays the same: only the values lose padding that was never meaningful. If a serialization library writes fields directly instead of calling setters, deserialized values would bypass the trim. The setters are probably what it uses, but I would still want to check that. Each trimming setter's `@param` comment gets a note that surrounding whitespace is removed, so the comments stay true. `setNamespace` has no javadoc yet, so I add one.

A test should pin down the following. `setSystemId(" A\t")` gives "A". `setNamespace(null)` gives null. `setNamespace("   ")` gives "". `setServletPath("/app ")` gives "/app". `setSystemName(" x ")` still gives " x ", which is unchanged. A second test should build two systems that differ only by trailing whitespace in the system id and servlet path, and check that their getters return equal values.

@@ -78,10 +78,11 @@
 	}
 
 	/**
-	 * @param systemId the systemId to set
+	 * @param systemId the systemId to set; surrounding whitespace is removed so that
+	 *                 ids read from property files compare equal
 	 */
 	public void setSystemId(String systemId) {
-		this.systemId = systemId;
+		this.systemId = normalize(systemId);
 	}
 
 	/**
@@ -92,10 +93,10 @@
 	}
 
 	/**
-	 * @param masterSystemId the masterSystemId to set
+	 * @param masterSystemId the masterSystemId to set; surrounding whitespace is removed
 	 */
 	public void setMasterSystemId(String masterSystemId) {
-		this.masterSystemId = masterSystemId;
+		this.masterSystemId = normalize(masterSystemId);
 	}
 
 	/**
@@ -162,17 +163,29 @@
 	}
 
 	/**
-	 * @param servletPath the servletPath to set
+	 * @param servletPath the servletPath to set; surrounding whitespace is removed
 	 */
 	public void setServletPath(String servletPath) {
-		this.servletPath = servletPath;
+		this.servletPath = normalize(servletPath);
 	}
 
 	public String getNamespace() {
 		return namespace;
 	}
 
+	/**
+	 * @param namespace the namespace to set; surrounding whitespace is removed, so a
+	 *                  namespace made only of whitespace becomes empty
+	 */
 	public void setNamespace(String namespace) {
-		this.namespace = namespace;
+		this.namespace = normalize(namespace);
+	}
+
+	/**
+	 * Removes the surrounding whitespace that values read from property files may carry.
+	 * Null stays null and an empty string stays empty.
+	 */
+	private static String normalize(String value) {
+		return null == value ? null : value.trim();
 	}
 }
